Cancelling a ride from the passenger side fails with unhelpful errors. If the cancellation endpoint answers with something that is not the expected JSON, such as an HTML error page or a truncated body, the Gson parse error does not say which request failed or what came back. Passing the wrong kind of object to `enviar` fails with a bare runtime cast error. Both failures should keep their current exception types but say what happened: which request, what reply (shortened if long), and which object type was expected versus received. Valid calls must behave exactly as today.

This service posts a passenger cancellation to `solicitacao/cancelamento` and reads the reply by handing the raw string to Gson in `prepareToReceive`. Any `JsonSyntaxException` escapes unchanged. Its message is only Gson's own description. Take a reply of `<html>502 Bad Gateway</html>`, which a proxy in front of the server could plausibly return. Gson reports that it expected BEGIN_OBJECT but found STRING at line 1 column 1. Nothing says the failure came from ride cancellation, and nothing shows the text that arrived. The same endpoint is also used by the driver-side cancel service, so someone reading a log line cannot even tell which of the two failed.

I want to keep the exception type and add context. I will catch `JsonSyntaxException` around the `fromJson` call and rethrow a new `JsonSyntaxException` using the (String, Throwable) constructor. The new message names the ride cancellation and the `URL`, quotes the reply, and keeps the original exception as the cause. Whatever `CoreCommJ` does with a parse failure, it probably catches by type or lets it reach a generic handler, and it still sees the same class. Swapping it for `IllegalStateException`, or returning null, would change behaviour the base class may rely on, so I rule both out.

Quoting the whole reply is risky, because an HTML error page can be several kilobytes. A small private helper, `trechoResposta`, returns the reply in quotes when it fits within `MAX_TRECHO_RESPOSTA` (200) characters. For a longer reply it returns the first 200 characters, an ellipsis, and the total length. The 502 example is 28 characters, so it is quoted whole. A 5000-character page becomes its first 200 characters followed by `..." (5000 characters)`. Gson returns null for a null string instead of throwing, so the helper's null branch is defensive only. It prints `<null>` instead of risking a `NullPointerException` inside an error path.

An empty or null reply still yields a null result from `fromJson`. I leave that path alone. Turning it into an exception would be a behaviour change the task does not ask for, and the base class probably already treats a null result as a failure.

The second weak spot is `enviar`. The cast `(CancelarCorridaPassageiroObj) objeto` throws a `ClassCastException` whose message depends on the runtime, and on Android it is often terse. The comment above it promises exactly that exception type. I keep the type and the comment, and add an explicit `instanceof` check in front of the cast. That check throws `ClassCastException` with a message stating that this service expects a `CancelarCorridaPassageiroObj` and naming the class it actually received. The likeliest mistake is handing it the driver-side cancel object, since both services share an endpoint. The message makes that obvious at once.

Null passed to `enviar` is outside this task. Today the cast lets null through and the failure happens later in `prepareToSend`. My check only fires when `objeto != null`, so that path behaves exactly as before. Adding a null guard would be a separate change with its own question about which exception to throw.

For valid input nothing changes. A well-formed JSON reply is parsed into `objeto` and returned as before. A `CancelarCorridaPassageiroObj` passes the `instanceof` check and reaches `super.enviar()` exactly as now. `prepareToSend` and the six parameter names are untouched, so the wire format stays as it is. The existing test that builds the service with an app context and a callback and expects success keeps compiling and passing. The only new import is `com.google.gson.JsonSyntaxException`, from the library the file already uses. The new constant sits with the other private constants.

A test should check four things. A malformed reply still raises `JsonSyntaxException`, its message contains `solicitacao/cancelamento` and the quoted reply, and its cause is Gson's original exception. A reply longer than 200 characters is shortened and its full length reported. Calling `enviar` with some other `DefaultObj` subclass raises `ClassCastException` whose message names both classes. A valid object and reply still round-trip as they do now.

@@ -15,6 +15,7 @@
 import br.com.gardaza.passenger.drivermachine.servico.core.ICallback;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.Serializable;
 import java.util.HashMap;
@@ -36,6 +37,10 @@
     private static final String MOTIVO_CANCELAMENTO_ID = "motivo_cancelamento_id";
     private static final String VISUALIZOU_TAXA_CANCELAMENTO = "visualizou_taxa_cancelamento";
     private static final String CONFIRMOU_MENSAGEM_CANCELAMENTO = "confirmou_mensagem_cancelamento";
+    /**
+     * Maximum number of reply characters quoted in a parse error message.
+     */
+    private static final int MAX_TRECHO_RESPOSTA = 200;
     private CancelarCorridaPassageiroObj objeto;
 
     public CancelarCorridaPassageiroService(Context ctx, ICallback callback) {
@@ -46,7 +51,12 @@
     @Override
     protected Serializable prepareToReceive(String returns) {
         Gson gson = new Gson();
-        objeto = gson.fromJson(returns, CancelarCorridaPassageiroObj.class);
+        try {
+            objeto = gson.fromJson(returns, CancelarCorridaPassageiroObj.class);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Invalid reply from passenger ride cancellation (" + URL
+                    + "): " + trechoResposta(returns), e);
+        }
         return objeto;
     }
 
@@ -67,7 +77,26 @@
     @Override
     public boolean enviar(DefaultObj objeto) {
         // Passing any other DefaultObj type throws ClassCastException.
+        if (objeto != null && !(objeto instanceof CancelarCorridaPassageiroObj)) {
+            throw new ClassCastException("CancelarCorridaPassageiroService expects a "
+                    + CancelarCorridaPassageiroObj.class.getName() + " but received "
+                    + objeto.getClass().getName());
+        }
         this.objeto = (CancelarCorridaPassageiroObj) objeto;
         return super.enviar();
     }
+
+    /**
+     * Describes a server reply for error messages, shortening long replies.
+     */
+    private static String trechoResposta(String resposta) {
+        if (resposta == null) {
+            return "<null>";
+        }
+        if (resposta.length() <= MAX_TRECHO_RESPOSTA) {
+            return "\"" + resposta + "\"";
+        }
+        return "\"" + resposta.substring(0, MAX_TRECHO_RESPOSTA) + "...\" (" + resposta.length()
+                + " characters)";
+    }
 }
